A department entry carries its parent's id and name, but nothing can be built on that today. When the reply has no parent id, the entry reads 0, the same as a real parent id of 0, so top-level departments cannot be told from children. Nothing answers whether one entry is the parent of another, finds an entry by id in a list, lists a department's children, or shows the parent's name in front of the entry's own. Callers that want a department hierarchy need this in one place. The locally built "select" row must stay out of it.

The class maps one department entry from the server reply. Besides its own id and name, it holds `parentDepartmentId` and `parentDepartmentName`, so the data for a two-level hierarchy is already there. The class does nothing with it. The field is a plain `int`, and the comment above it says it reads 0 when the reply has no parent id, "the same value a real id of 0 would give". The header comment says the same for all ints. So a caller has no way to tell a top-level department from one whose parent happens to have id 0, and every hierarchy question has to be answered by hand wherever it comes up.

The cause is the primitive type. Gson fills fields by reflection. When a key is missing or null, a primitive keeps its default and there is nothing left to inspect. If the field becomes an `Integer`, a missing key or a JSON null leaves it null, and an explicit number, including 0, is stored as it is. The `@SerializedName("parent_department_id")` annotation stays, so the JSON key and the read path do not change.

The public surface has to stay compatible. `getParentDepartmentId()` keeps returning `int`, and returns 0 when the field is null, so anything that calls it today gets the same value for every reply. Alongside it I add `hasParentDepartment()`, which is true only when a parent id actually arrived. `setParentDepartmentId(int)` keeps its signature and boxes on assignment. To turn an entry back into a root, `clearParentDepartment()` nulls both the parent id and the parent name, so the two cannot disagree.

The second gap is the locally built row. The program prepends `new DepartmentListItem("--Select Department --", 0)` to its department lists, and the spinner listener later reads `getId()` from whatever is selected. That row has id 0. If a reply ever carries `parent_department_id` 0, a naive hierarchy check would make the placeholder the parent of real departments, and a lookup for id 0 would return it. The row's name tells it apart, but that is display text and should not be the test. So I add a `private transient boolean builtLocally` that only the two-argument constructor sets. Gson skips transient fields. This class has no no-argument constructor, so Gson most likely allocates instances without running that constructor, and entries read from a reply keep false. The hierarchy helpers ignore any entry with the flag set.

I considered treating a parent id of 0 as "no parent" instead, since ids are probably positive. That only moves the ambiguity: the comment itself says 0 can be a real id, and guessing about server data is worse than recording whether the key was there. Whether the server sends 0 or omits the key for top-level departments still has to be checked. The nullable field handles both cases correctly, and the local flag keeps the placeholder out either way.

On the instance side, `isChildOf(DepartmentListItem other)` is true when `other` is non-null, was not built locally, this entry has a parent id, and that id equals `other.id`. It compares with `intValue()` so the boxed value is never compared by reference. `getQualifiedName()` returns `parentDepartmentName + " / " + departmentName` when a parent name is present and non-empty. Otherwise it returns just `departmentName`, and it also does so when `departmentName` is null, which matches what `toString()` gives for such an entry. `toString()` itself stays the bare name. Spinners probably show entries through it, and changing what they display is not part of this work.

The list helpers are static and take `List<?>`. Callers hold departments in lists they cast from, such as `(DepartmentListItem) this.items.get(position)`, so the lists are probably typed loosely. `findById(List<?> items, int id)` walks the list, skips anything that is not a `DepartmentListItem` or was built locally, and returns the first match or null. A null list gives null. `childrenOf(List<?> items, DepartmentListItem parent)` returns a new `ArrayList` with every entry whose `isChildOf(parent)` is true, in list order. A null list or a null parent gives an empty list, never null. The class needs imports for `java.util.ArrayList` and `java.util.List`.

An example with a reply entry `{"id":7,"department_name":"Health"}` and no parent key. Today `getParentDepartmentId()` returns 0, and nothing distinguishes this from a child of department 0. With the new lines it still returns 0, `hasParentDepartment()` is false, and `getQualifiedName()` returns "Health". Take a second entry `{"id":9,"department_name":"Vector Control","parent_department_id":7,"parent_department_name":"Health"}`. Its getter returns 7 as before. It also reports `isChildOf(health)` true, `getQualifiedName()` returns "Health / Vector Control", and `childrenOf` over a list holding the placeholder, Health and Vector Control returns just Vector Control.

An example for the ambiguous case: an entry with `"parent_department_id":0` next to the placeholder row with id 0. Today its parent id is 0, exactly as if the key were absent. Now `hasParentDepartment()` is true, because the value arrived. `isChildOf(placeholder)` is false because the placeholder is built locally, and `findById(items, 0)` skips the placeholder and returns null unless a real department with id 0 came from the server.

The constructor's comment still says every other field stays null or 0, which remains true: the parent id is now null. I extend it to say that such an entry has no parent and takes no part in the hierarchy helpers. The header comment's sentence about ints defaulting to 0 gets an exception for the parent id. The field comment is rewritten, because the sentence about reading 0 would otherwise be false. `getParentDepartmentId()` gets a short comment pointing at `hasParentDepartment()`.

Existing uses are unaffected. The two places that build the select row call the same constructor with the same arguments. The complaint listener reads `getDepartmentName()`, and the transfer listener calls `getId().toString()`. Neither touches the parent field. One thing changes only if these objects are ever serialized back out with Gson: a missing parent id would then be omitted instead of written as 0, because Gson skips null fields by default. This is a response type and the requests are built through their own setters, so it is probably only ever read. I would still confirm that before relying on it.

A test should deserialize entries with the parent key absent, explicitly null, 0, and positive. It should check `getParentDepartmentId()` and `hasParentDepartment()` for each. It should check that a constructor-built entry with id 0 is never returned by `findById` and never counts as a parent in `isChildOf` or `childrenOf`. It should cover `getQualifiedName()` with and without a parent name and with a null own name, and `childrenOf` with a null list, a null parent, and mixed element types, including its order. A last case should check that `clearParentDepartment()` makes `hasParentDepartment()` false and `getQualifiedName()` fall back to the bare name.

@@ -1,12 +1,16 @@
 /*
  * Maps one department entry from JSON, including its parent department's id and name, and shows as
  * just its name when turned into a string. Gson fills fields by reflection, so keys missing from
- * the reply stay null for strings and 0 for ints.
+ * the reply stay null for strings and 0 for ints, except the parent id, which stays absent so that
+ * a top-level department can be told apart from a child of department 0.
  */
 package dengue.tracking.system.api.response.dvr.sync;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DepartmentListItem{
 
 	@SerializedName("created_at")
@@ -25,10 +29,11 @@
 	private String newDepName;
 
 	/**
-	 * Reads 0 when the reply has no parent id, the same value a real id of 0 would give.
+	 * Stays null when the reply has no parent id or sends null, so a top-level department is not
+	 * confused with a child of a department whose id is 0.
 	 */
 	@SerializedName("parent_department_id")
-	private int parentDepartmentId;
+	private Integer parentDepartmentId;
 
 	@SerializedName("parent_department_name")
 	private String parentDepartmentName;
@@ -37,12 +42,20 @@
 	private String updatedAt;
 
 	/**
-	 * Sets only name and id, in that order, leaving every other field null or 0; useful for
-	 * building an entry locally rather than from JSON.
+	 * Set only by the constructor below; Gson skips transient fields and does not run that
+	 * constructor, so entries read from a reply keep false.
+	 */
+	private transient boolean builtLocally;
+
+	/**
+	 * Sets only name and id, in that order, leaving every other field null or 0, so the entry has
+	 * no parent department; useful for building an entry locally rather than from JSON. Such
+	 * entries take no part in the department hierarchy helpers.
 	 */
 	public DepartmentListItem(String departmentName, int id){
 		this.departmentName = departmentName;
 		this.id=id;
+		this.builtLocally = true;
 	}
 
 	public String getCreatedAt(){
@@ -68,8 +81,15 @@
 		return newDepName;
 	}
 
+	/**
+	 * Reads 0 when no parent id is known; hasParentDepartment() tells that case from a real 0.
+	 */
 	public int getParentDepartmentId(){
-		return parentDepartmentId;
+		return parentDepartmentId == null ? 0 : parentDepartmentId;
+	}
+
+	public boolean hasParentDepartment(){
+		return parentDepartmentId != null;
 	}
 
 	public String getParentDepartmentName(){
@@ -104,12 +124,39 @@
 		this.parentDepartmentId = parentDepartmentId;
 	}
 
+	/**
+	 * Makes the entry a top-level department again, dropping both parent id and parent name.
+	 */
+	public void clearParentDepartment() {
+		this.parentDepartmentId = null;
+		this.parentDepartmentName = null;
+	}
+
 	public void setParentDepartmentName(String parentDepartmentName) {
 		this.parentDepartmentName = parentDepartmentName;
 	}
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * True when this entry names the other one as its parent. Locally built entries are never
+	 * parents, so a row built with id 0 does not claim children.
+	 */
+	public boolean isChildOf(DepartmentListItem other){
+		return other != null && !other.builtLocally && parentDepartmentId != null
+				&& parentDepartmentId.intValue() == other.id;
+	}
+
+	/**
+	 * Name prefixed by the parent's name, as "Parent / Child"; just the name when there is no parent name.
+	 */
+	public String getQualifiedName(){
+		if (departmentName == null || parentDepartmentName == null || parentDepartmentName.isEmpty()) {
+			return departmentName;
+		}
+		return parentDepartmentName + " / " + departmentName;
 	}
 
 	/**
@@ -120,4 +167,39 @@
 		return
 			departmentName;
 	}
+
+	/**
+	 * First entry read from a reply with the given id, or null; locally built entries and other
+	 * types are skipped.
+	 */
+	public static DepartmentListItem findById(List<?> items, int id){
+		if (items == null) {
+			return null;
+		}
+		for (Object item : items) {
+			if (item instanceof DepartmentListItem) {
+				DepartmentListItem department = (DepartmentListItem) item;
+				if (!department.builtLocally && department.id == id) {
+					return department;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries whose parent is the given department, in list order; never null.
+	 */
+	public static List<DepartmentListItem> childrenOf(List<?> items, DepartmentListItem parent){
+		List<DepartmentListItem> children = new ArrayList<>();
+		if (items == null) {
+			return children;
+		}
+		for (Object item : items) {
+			if (item instanceof DepartmentListItem && ((DepartmentListItem) item).isChildOf(parent)) {
+				children.add((DepartmentListItem) item);
+			}
+		}
+		return children;
+	}
 }
